The putaway screen has an operation-record button that does nothing when tapped. An operator working through a long bill cannot check what was submitted on this page, which locations and quantities went in, or which submissions the server rejected. Once a failure message is dismissed it is gone, and leaving the page gives no hint that something failed. The button should list every submission made on this page, newest first, showing the outcome and any server reason. The exit confirmation should also warn when some submissions failed, so nothing is left unfinished by mistake.

The click handler bound to the operation-record button is an empty method. Nothing on this page keeps track of what has been submitted. `btn_confirm` posts the selected task. On success it subtracts the submitted amount, clears `currentGoods`, rebuilds the list from the bill and shows a transient "成功" message unless the server reports the bill finished. On failure it shows the server's `errorMsg` through `DialogUtil.showSuccess` and returns focus to the input. In both paths the information is gone once the message closes. The only thing that outlives a submit is the `isBillUpdated` flag, and that flag only tells the caller that something changed.

The need follows from how the page works. In pallet mode under menuType 6 the first task is submitted as soon as a location is scanned. In item mode a submit happens each time a quantity is entered. An operator can send many submissions in a few minutes. Under the present code nobody can later check whether a given task went to the right location with the right amount. A failed submission is also easy to miss in a fast scan loop, because the error shows and focus simply returns to the inputs.

I keep the records in memory for the lifetime of the activity. They are not sent to the server. The page already handles exactly one bill, which it reads from the static `currentBill`, so a per-page list naturally covers one bill. Fetching history from the server would need an endpoint this screen has never called, and the request shows no such service. A local list needs nothing new from the server and covers the real gap: what did this operator just do, and did it succeed.

Each record holds a time stamp, the goods name, the location, the put-away type, the quantity in base units, a success flag and, for failures, the server message. I use a small private static nested class for this. The class is only used inside the activity, and the file already uses raw `List` fields throughout, so I store the records in a raw `ArrayList` in the same style and cast on read.

The capture point needs care. `onSuccess` and `onFailure` run after the network round trip, and the present code reads `currentGoods` inside them. Success then calls `PutawayTask.subtractPutawayed(currentGoods)`, which probably changes the task's quantities. So I take the task and its `operateQty` into final locals just before the request is built, right where `toRequestParams` is called. By then `validateOperate` has already set `operateQty` (in base units for item mode), `putAwayType` and `location`. The callbacks record from those locals, and the success path records before the subtraction runs. I read `operateQty` into a `double`, which works whether the field is a float or a double, since a float is assigned to it today. The existing logic that clears `currentGoods` and refreshes the list stays as it is.

For pallet submissions, `validateOperate` calls `PutawayTask.resetPutawayed` instead of reading a quantity. What that leaves in `operateQty` is probably the full pending amount, but I have not checked that. So the record shows the quantity as "整托" whenever `putAwayType` is "pallet", and it never prints a number that might be stale. The other two types set in `validateOperate` are "normal" and "splitPallet". I label them 单品上架 and 拆托上架, and I label pallet as 整托上架. Any other value falls back to the raw string, so nothing is hidden if the task arrives with an unexpected type.

Here is an example. In item mode under menuType 5, the operator picks a unit with rate 12, scans location A-01 and types 3. `validateOperate` stores 36 in `operateQty` and "normal" in `putAwayType`. Today, tapping the record button afterwards does nothing. With the new code the list shows the time, "成功", the goods name, "储位：A-01" and "数量：36（单品上架）". A second example: a pallet submit that the server rejects shows "失败", "数量：整托（整托上架）" and a line "原因：" followed by the server's text. The exit confirmation, which today always reads "确认退出上架操作吗？", now reads "本次有1条上架提交失败，确认退出上架操作吗？".

Quantity formatting must not print float noise. I format with three decimals in `Locale.US`, so the decimal separator is always a dot, and then strip trailing zeros and a trailing dot. For example, 36.0 becomes "36.000", which becomes "36", and 2.5 becomes "2.500", which becomes "2.5". Three decimals are enough for quantities typed on a handheld keypad, and the stripping loop only runs while the string still contains a dot, so integer parts are never cut.

To show the list I use `DialogUtil.showAlert(this, title, message, button)`, which this file already calls with a title, a message text and "我知道了". The title gives the total count and, when there are any, the failure count, for example "上架记录：共3条，失败1条". Records are listed newest first with blank lines between them. When the list is empty, a `showWarning` says there are no records yet. I use `showWarning` rather than the alert because the file uses it for that kind of short notice.

The list is capped at 200 entries, dropping the oldest. A long shift on a large bill should not grow an unbounded string for one dialog. A cap of 200 is far more than anyone scrolls through on a handheld.

The exit confirmation in `return_click` is the second place the records matter. Both the return button and the back key go through it. When at least one recorded submission failed, the message names the number of failures before asking to leave. When nothing failed, the text is exactly as today. I deliberately do not clear a failure when a later attempt on the same task succeeds. Each record describes one submission, and matching retries to earlier failures would need task identity rules that the code does not define. The count therefore means failed attempts, and the wording "提交失败" says just that.

Nothing changes for callers. The static `currentBill`, the result code 1006 and the `isUpdateBills` extra stay the same. The generated view binding still calls the same method names with no arguments. `btn_operateRecord` keeps its signature and now has a body. The request parameters sent to `rfShelfConfirm` come from `toRequestParams` exactly as before, so the server sees nothing new. I add the imports `SimpleDateFormat`, `Date` and `Locale`, and one sentence to the class header so it no longer implies the record button is inert.

A test should pin down several things. A successful item-mode submit records the base-unit quantity taken before `subtractPutawayed` runs. A pallet submit shows "整托" rather than a number. A failure keeps the server's message. The exit text changes only when the failure count is above zero. The formatter turns 36.0 into "36" and 2.5 into "2.5". The list never exceeds 200 entries.

@@ -6,7 +6,8 @@
  * every other case is pallet mode, which auto-selects the first listed task and needs only a
  * location. btn_confirm validates, posts the task to the server, then refreshes the list and
  * either reports success or, when the server reports the bill finished, offers to close with a
- * result saying bills changed.
+ * result saying bills changed. Every submission made on this page, accepted or rejected, is kept
+ * in memory and listed by btn_operateRecord; the exit confirmation mentions any failures.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -33,9 +34,12 @@
 import com.hc.nativeapp.common.widget.SingleChoiceDialog;
 import com.hc.nativeapp.utils.ClearEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.billing.PutawayBill;
@@ -117,6 +121,43 @@
 	 */
 	private boolean isBillUpdated = false;
 	
+	/**
+	 * Submissions made on this page, oldest first; each entry keeps what was sent and whether the
+	 * server accepted it. Held in memory only and never sent anywhere.
+	 */
+	private List operateRecords = new ArrayList();//本次操作记录
+	
+	/**
+	 * Oldest entries are dropped beyond this count so a long shift does not grow the list forever.
+	 */
+	private static final int MAX_OPERATE_RECORDS = 200;
+	
+	/**
+	 * One submission as it was sent: quantity in base units, taken before the task is reduced.
+	 */
+	private static class OperateRecord
+	{
+		final String time;
+		final String goodsName;
+		final String location;
+		final String putAwayType;
+		final double operateQty;
+		final boolean isSuccess;
+		final String errorMsg;
+		
+		OperateRecord(String time, String goodsName, String location, String putAwayType,
+				double operateQty, boolean isSuccess, String errorMsg)
+		{
+			this.time = time;
+			this.goodsName = goodsName;
+			this.location = location;
+			this.putAwayType = putAwayType;
+			this.operateQty = operateQty;
+			this.isSuccess = isSuccess;
+			this.errorMsg = errorMsg;
+		}
+	}
+	
 	private String actionName = ""; //操作名称
 	
 	private void initPage()
@@ -374,6 +415,38 @@
 		closePage(8);
 	}
 	
+	//记录一次提交结果
+	private void addOperateRecord(PutawayTask task, double operateQty, boolean isSuccess, String errorMsg)
+	{
+		if (task == null)
+		{
+			return;
+		}
+		
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		operateRecords.add(new OperateRecord(time, task.goodsName, task.location, task.putAwayType,
+				operateQty, isSuccess, errorMsg));
+		//超出上限时丢弃最早的记录
+		while (operateRecords.size() > MAX_OPERATE_RECORDS)
+		{
+			operateRecords.remove(0);
+		}
+	}
+	
+	//本次提交失败的次数
+	private int countFailedRecords()
+	{
+		int failedCount = 0;
+		for (Object obj : operateRecords)
+		{
+			if (!((OperateRecord) obj).isSuccess)
+			{
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+	
 	
 	@OnClick(R.id.return_click)
 	//返回按钮
@@ -381,8 +454,13 @@
 	{
 		// Both the return button and the back key go through this confirmation; only the confirm
 		// path leaves the page.
+		//有提交失败的记录时，退出前提醒
+		int failedCount = countFailedRecords();
+		String message = failedCount > 0
+				? "本次有" + failedCount + "条" + actionName + "提交失败，确认退出" + actionName + "操作吗？"
+				: "确认退出" + actionName + "操作吗？";
 		DialogUtil.showConfirm(this,
-				"温馨提示", "确认退出" + actionName + "操作吗？", "确认退出", "取消",
+				"温馨提示", message, "确认退出", "取消",
 				true, false, new DialogUtil.ConfirmListener()
 				{
 					@Override
@@ -824,6 +902,11 @@
 		// The loading dialog shown next is dismissed in both onSuccess and onFailure.
 		LoadingOverlay.show((ViewGroup) findViewById(android.R.id.content), false);
 		
+		// Keep the submitted task and its base-unit quantity for the operation record, since the
+		// callbacks run later and success reduces the task before it is cleared.
+		final PutawayTask submittedTask = currentGoods;
+		final double submittedQty = currentGoods.operateQty;
+		
 		// Request parameters come from the task itself plus the bill id.
 		HashMap<String, Object> data = currentGoods.toRequestParams(currentBill.putawayBillId);
 		DialogUtil.showLoading(this, "上架中...", false);
@@ -835,6 +918,9 @@
 					{
 						JsonObject entity = (JsonObject) object;
 						LogUtils.logObject(TAG, object, "上架提交返回数据");
+						
+						//记录本次成功的提交，数量取自提交时
+						addOperateRecord(submittedTask, submittedQty, true, null);
 						
 						//减掉上架任务中 已提交的数量
 						PutawayTask.subtractPutawayed(currentGoods);
@@ -883,6 +969,9 @@
 						DialogUtil.dismissLoading();
 						DialogUtil.showSuccess(errorMsg);
 						
+						//记录失败的提交及后台原因
+						addOperateRecord(submittedTask, submittedQty, false, errorMsg);
+						
 						// currentGoods is not cleared on failure, so focus returns to the same
 						// selection for another attempt.
 						focusInput();
@@ -895,5 +984,82 @@
 	//查看商品操作记录
 	void btn_operateRecord()
 	{
+		if (operateRecords.isEmpty())
+		{
+			DialogUtil.showWarning(this, "本次还没有" + actionName + "记录");
+			return;
+		}
+		
+		//最新的记录在最前
+		StringBuilder sb = new StringBuilder();
+		for (int i = operateRecords.size() - 1; i >= 0; i--)
+		{
+			sb.append(describeOperateRecord((OperateRecord) operateRecords.get(i)));
+			if (i > 0)
+			{
+				sb.append("\n\n");
+			}
+		}
+		
+		int failedCount = countFailedRecords();
+		String title = actionName + "记录：共" + operateRecords.size() + "条";
+		if (failedCount > 0)
+		{
+			title += "，失败" + failedCount + "条";
+		}
+		DialogUtil.showAlert(this, title, sb.toString(), "我知道了");
+	}
+	
+	//单条记录的显示文字
+	private String describeOperateRecord(OperateRecord record)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(record.time).append(" ").append(record.isSuccess ? "成功" : "失败").append("\n");
+		sb.append("商品：").append(record.goodsName == null ? "" : record.goodsName).append("\n");
+		sb.append("储位：").append(record.location == null ? "" : record.location).append("\n");
+		//整托上架不输入数量，只显示整托
+		if ("pallet".equals(record.putAwayType))
+		{
+			sb.append("数量：整托");
+		}
+		else
+		{
+			sb.append("数量：").append(formatQty(record.operateQty));
+		}
+		sb.append("（").append(describePutAwayType(record.putAwayType)).append("）");
+		if (!record.isSuccess && !TextUtils.isEmpty(record.errorMsg))
+		{
+			sb.append("\n原因：").append(record.errorMsg);
+		}
+		return sb.toString();
+	}
+	
+	//上架方式的显示名称
+	private String describePutAwayType(String putAwayType)
+	{
+		if ("normal".equals(putAwayType))
+		{
+			return "单品上架";
+		}
+		else if ("splitPallet".equals(putAwayType))
+		{
+			return "拆托上架";
+		}
+		else if ("pallet".equals(putAwayType))
+		{
+			return "整托上架";
+		}
+		return putAwayType == null ? "" : putAwayType;
+	}
+	
+	//数量显示，去掉多余的小数位
+	private String formatQty(double qty)
+	{
+		String text = String.format(Locale.US, "%.3f", qty);
+		while (text.contains(".") && (text.endsWith("0") || text.endsWith(".")))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 }
